The adapter keeps its list private and offers no way to change it. When a header is shown, every item also sits one row lower than its index. Today the only way to change what a list shows is to build a new adapter, or to change the list behind its back and work out the header shift by hand for each notify call. Removing, inserting or changing a single track or playlist should be possible by list index, with the right row animating and the header left alone. It should also be possible to swap in a whole new list.

Right now HeaderAdapter takes its `items` list in the constructor and never exposes it again. The only place the header shift is worked out is inside onBindViewHolder, where `header != null ? position - 1 : position` turns an adapter position into a list index. The opposite mapping, from list index to adapter position, exists only in the class comment, which says item i moves to position i+1. So a screen that wants to drop one track from a playlist has two choices. It can throw the adapter away and build a new one, which loses scroll position and animations. Or it can keep its own reference to the list, change it, and call notifyItemRemoved with an offset it has to remember to add whenever a header was passed in. Forgetting that offset animates the wrong row, or the header itself.

What I want is a small set of public operations on the base class that take list indices and do the mapping in one place. These are replacing the whole list, removing one item, inserting one item and replacing one item. They belong in HeaderAdapter rather than in the two subclasses because the header shift is this class's concern. PlaylistAdapter and TrackAdapter only fill rows and handle taps, and they would otherwise each repeat the same arithmetic.

For the mapping I add two private helpers next to getItemViewType. positionOf(index) gives `index + 1` when a header is set and `index` otherwise. indexOf(position) gives the reverse. onBindViewHolder then calls indexOf(position) instead of repeating the conditional inline. That keeps both directions side by side, so they cannot drift apart. Its comment needs rewording, because the subtraction now lives in the helper.

removeItem, insertItem and updateItem change `items` first and then call notifyItemRemoved, notifyItemInserted or notifyItemChanged with positionOf(index). The order matters. If the index is out of range, ArrayList throws IndexOutOfBoundsException before the adapter is told anything, so RecyclerView never hears of a change that did not happen. insertItem accepts index equal to the current size, as ArrayList.add does, which appends after the last row. setItems swaps the reference and calls notifyDataSetChanged. That also rebinds the header position, but onBindViewHolder returns early for view type 0, so the header is still left as its owner set it up.

I thought about taking an item rather than an index for removal, and finding it with indexOf on the list. But both subclasses hold their data in parallel structures, and callers generally know the index they tapped. Index-based operations match ArrayList and RecyclerView's own notify methods, so they are the least surprising. I also considered letting callers notify themselves through a public position helper. That still leaves every call site responsible for pairing the list change with the right notify call, which is the awkwardness I am removing.

One thing that makes single-item notifications safe here is that the click listeners capture `item`, not the position. After removeItem(0), the rows below shift up without being rebound, but each still reports its own item on tap. So there is no need to rebind neighbours. updateItem rebinds only the changed row, and its new listeners capture the new item. There is one caveat. The constructor stores the caller's list reference, so a caller that mutates that same list and also calls these methods would apply the change twice. The new methods are meant to be the only route for changes.

As an example, take a header and items [a, b, c]. getItemCount returns 4, and a is at position 1. removeItem(0) leaves [b, c] and calls notifyItemRemoved(1), so the header at position 0 stays put and getItemCount becomes 3. Without a header, the same call notifies position 0 and the count drops from 3 to 2. insertItem(3, d) on [a, b, c] with a header notifies position 4, the new last row.

A test should pin down both header and no-header cases. It should check the notified position for remove, insert and change at the first and last index, and check that getItemCount follows the list. It should confirm that an out-of-range index throws without any notification, and that binding position 1 with a header still shows item 0 through indexOf.

@@ -39,11 +39,37 @@
         this.header = header;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row; the header row stays where it is.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     abstract void bind(T item, TextView title, TextView subtitle, ImageView image);
 
     abstract void onItemClick(T item);
 
     abstract void onMenuClick(View view, T item);
+
+    /**
+     * Removes the item at the given list index and animates its row out, below the header if any.
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        notifyItemRemoved(positionOf(index));
+    }
+
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(positionOf(index));
+    }
+
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(positionOf(index));
+    }
 
     @Override
     public int getItemCount() {
@@ -55,6 +81,17 @@
     public int getItemViewType(int position) {
         // Without a header every position is type 1, so none maps to the header.
         return header != null && position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the item at the given list index: one further down when a header is shown.
+     */
+    private int positionOf(int index) {
+        return header != null ? index + 1 : index;
+    }
+
+    private int indexOf(int position) {
+        return header != null ? position - 1 : position;
     }
 
     @Override
@@ -71,8 +108,8 @@
             // The header is left as its owner set it up; nothing is bound here.
             return;
         }
-        // Subtracting one undoes the header shift: position 1 is item 0.
-        final T item = items.get(header != null ? position - 1 : position);
+        // indexOf undoes the header shift: with a header, position 1 is item 0.
+        final T item = items.get(indexOf(position));
         TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
         TextView subtitle = (TextView) holder.itemView.findViewById(R.id.tv_subtitle);
         title.setTypeface(titleTypeface);
